In DiscountModel, every getter and setter spells out the same handler key twice and its own index three times, and it looks the handler up a second time after the null check. A single mistyped digit would silently route one property to another property's handler, or to none. Adding a property means copying all of this again. The key should be stated once for the whole model and each index once per accessor, and each access should do a single lookup. Handler takeover, the cast rules and the plain field behaviour must stay as they are.

Each of the four properties, `title`, `description`, `shortDesc` and `type`, has a getter and a setter with the same shape. The accessor calls `ASMUtils.getInterface` with a 32-character key and an index, compares the result with null, calls `getInterface` again with the same arguments, and then calls `accessFunc` with the index once more. That makes sixteen copies of the key across eight accessors, and three copies of the index in each accessor.

The compiler cannot help with any of this. If the index in the null check and the index in the call drift apart, the accessor tests for one handler and invokes another. If a digit of the key is wrong, the property probably just ignores its handler and uses the field. Both mistakes are hard to spot in review, because the lines are long and nearly identical. The purpose of each accessor, which is one index and one field, is buried in the repetition.

I want the key in one file-private constant and the two dispatch patterns in two private members of the class, one for reading and one for writing. Each accessor then names its index once. The members stay inside the class because both pass `this` to `accessFunc`, so the handler still receives the `DiscountModel` instance. A property delegate would hide even more, but it would replace the backing fields with delegate objects. That changes how the class is laid out, which is more than this problem needs.

The read side has one trap: a handler may legitimately return null for a string property. A helper that returns null to mean "no handler" would confuse the two cases, and the getter would wrongly fall back to the field. So `dispatchGet` takes the fallback as a lambda and runs it only when the lookup itself yields null. Suppose the `title` field holds "Early bird" and the handler at index 1 returns null. The getter returns null today, and it still returns null afterwards, not "Early bird".

The casts matter too. The string getters cast to `String?`, while the `type` getter casts to `Int`, so null is accepted in the first case and rejected in the second. An unchecked generic cast would move or blur that failure. I therefore make `dispatchGet` inline with a reified type parameter. `T` is `String?` for the string properties and `Int` for `type`, so `as T` performs the same check as the present code. If the handler at index 7 returns null, reading `type` throws both before and after, and the text "5" in place of an `Int` still fails with a `ClassCastException`.

On the write side, `dispatchSet` returns true when a handler took the value and false when there is none, and the setter returns early on true. Take `title = "Early bird"` with no handler at index 2: the lookup gives null, `dispatchSet` returns false, and the field becomes "Early bird", as it does now. With a handler present, `accessFunc` receives index 2 and an array holding "Early bird", and the field keeps its old value. The helper takes `Any?`, so the array may be created with a wider element type than today, but its single element is the same.

The one deliberate difference is the number of lookups. When a handler exists, an accessor calls `getInterface` twice today, and it will call it once. Without a handler it is one call in both cases. If a handler disappeared between the two present calls, the second result would be null and the `accessFunc` call on it would fail. Holding the first result closes that gap. I assume `getInterface` is a plain lookup with no counting or other side effect, which still has to be checked.

Nothing changes for callers. The request model keeps mutable lists of `DiscountModel`, and the two adapters create instances with the no-argument constructor. The constructor, the property names and the property types all stay the same, and the new members are private. The `type` initializer still writes its field directly, without going through the setter. The comments about the casts sit on lines that go away, so their content moves to `dispatchGet`, where the cast now happens.

A test should pin down the index mapping above all: with a handler registered for each index from 1 to 8, every getter and setter must reach its own handler with that same index. It should also cover a null result from a string handler, a null result from the `type` handler, and a handled write that leaves the field untouched once the handler is gone. Finally, it should check that plain reads and writes use the field when no handler is registered.

@@ -9,19 +9,15 @@
 
 import com.miderel.patchdispatcher.ASMUtils
 
+private const val DISCOUNT_HANDLER_KEY = "309d7f6d165f00bc895a4228d4502b3f"
+
 class DiscountModel {
     var title: String? = ""
        get() {
-            if (ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 1) != null) {
-                // The cast to String? accepts a null result, but a non-String result throws
-                // ClassCastException.
-                return ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 1).accessFunc(1,emptyArray(),this) as String?;
-            }
-            return field
+            return dispatchGet(1) { field }
        }
        set(value) {
-        if (ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 2) != null) {
-            ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 2).accessFunc(2,arrayOf(value),this);
+        if (dispatchSet(2, value)) {
             return;
         }
             // Reached only when no handler is registered, so whenever one exists the field keeps
@@ -30,28 +26,20 @@
        }
     var description: String? = ""
        get() {
-            if (ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 3) != null) {
-                return ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 3).accessFunc(3,emptyArray(),this) as String?;
-            }
-            return field
+            return dispatchGet(3) { field }
        }
        set(value) {
-           if (ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 4) != null) {
-               ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 4).accessFunc(4,arrayOf(value),this);
+           if (dispatchSet(4, value)) {
                return;
            }
            field = value
        }
     var shortDesc: String? = ""
         get() {
-            if (ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 5) != null) {
-                return ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 5).accessFunc(5,emptyArray(),this) as String?;
-            }
-            return field
+            return dispatchGet(5) { field }
         }
         set(value) {
-            if (ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 6) != null) {
-                ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 6).accessFunc(6,arrayOf(value),this);
+            if (dispatchSet(6, value)) {
                 return;
             }
             field = value
@@ -62,18 +50,29 @@
      */
     var type: Int = DiscountModelType.discountModelTypeDefault
         get() {
-            if (ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 7) != null) {
-                // Unlike the String getters, this non-null cast throws if the handler returns null
-                // or a non-Int value.
-                return ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 7).accessFunc(7,emptyArray(),this) as Int;
-            }
-            return field
+            return dispatchGet(7) { field }
         }
         set(value) {
-            if (ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 8) != null) {
-                ASMUtils.getInterface("309d7f6d165f00bc895a4228d4502b3f", 8).accessFunc(8,arrayOf(value),this);
+            if (dispatchSet(8, value)) {
                 return;
             }
             field = value
         }
+
+    /**
+     * Returns the handler's result for [index], or [fallback] when no handler is registered.
+     * The cast accepts null only where T is nullable: String? getters may return null, while a
+     * null for the Int getter throws, as does any result of the wrong type.
+     */
+    private inline fun <reified T> dispatchGet(index: Int, fallback: () -> T): T {
+        val handler = ASMUtils.getInterface(DISCOUNT_HANDLER_KEY, index) ?: return fallback()
+        return handler.accessFunc(index, emptyArray(), this) as T
+    }
+
+    /** Passes [value] to the handler for [index]; false means none exists and the field applies. */
+    private fun dispatchSet(index: Int, value: Any?): Boolean {
+        val handler = ASMUtils.getInterface(DISCOUNT_HANDLER_KEY, index) ?: return false
+        handler.accessFunc(index, arrayOf(value), this)
+        return true
+    }
 }
